The English name and description lookup can crash on inputs it should handle. Asking for an English name throws when a text entry has no '|' separator. For an unlisted effect, it also throws when the id has an empty segment, such as a leading or doubled underscore or an empty id. An entry without '|' also shows the same string as both name and description.

Malformed entries and unusual ids should degrade gracefully instead. An entry with only a name should keep the effect's own description. An entry with an empty name or description should fall back as if that part were missing. Leading, doubled or trailing underscores in an id should be ignored when title-casing it. An id that title-cases to nothing should show the effect's own name.

Every entry in the current table, and every ordinary underscore id, must give exactly the same text as today.

The class turns an effect id into English text when the config asks for English. `WorldEffect` routes its name and description getters straight through `EnglishModifierText.name` and `description`. Any exception here therefore surfaces wherever an effect's name or description is read. That is probably the voting display, so a crash in this class is not a cosmetic problem.

The existing comments already admit two failure modes. In `name`, the code returns `text.substring(0, text.indexOf('|'))`. When an entry lacks '|', indexOf gives -1, and `substring(0, -1)` throws. In `title`, each segment of `id.split("_")` goes through `word.charAt(0)`. An empty segment throws there. Such a segment comes from an empty id, a leading '_' or a doubled '_'.

Documenting these traps does not make them safe. The table is edited by hand and the ids come from effect classes. One typo in either place turns a readable label into an exception.

`description` has a quieter flaw. For an entry without '|', `text.substring(text.indexOf('|') + 1)` starts at index 0 and returns the whole entry. Name and description then come out identical, which is never what an author writing a bare name intends.

Take two concrete inputs. Suppose a future entry were written as just "Mimic". Today the name throws a StringIndexOutOfBoundsException, and the description returns "Mimic". After the fix, the name is "Mimic" and the description falls back to `effect.getDescription()`. That matches what already happens for an id missing from the table. Now take an unlisted id "night__hunters". Today the split gives "night", "" and "hunters", and the empty middle word makes `charAt(0)` throw. After the fix, the empty word is skipped and the result is "Night Hunters".

To parse an entry, I split the work into two small private helpers, `namePart` and `descriptionPart`. Both locate the first '|' once and return null when their part is unusable, so each public method keeps one simple fallback check.

`namePart` gives the text before the first '|', or the whole entry when there is no '|'. It gives null when that text is empty, so "|Something" falls back to the title-cased id rather than showing a blank name.

`descriptionPart` gives the text after the first '|'. It gives null when there is no '|' or when the '|' is the last character. Either way `description` falls back to the effect's own description, as it already does for a missing entry. I considered returning an empty description in the "Name|" case. A blank line in the vote text is worse than the untranslated description the class already accepts as a fallback.

For `title`, I considered rejecting bad ids outright. The method's purpose, though, is to keep new effects readable without a table entry, so skipping empty segments fits better. "__lucky__crit_" becomes "Lucky Crit", the same as "lucky_crit".

Skipping empty segments creates one new edge case: an id with no usable segment title-cases to an empty string. That covers "", "_" and "___". For "", `split` returns a single empty string, which is now skipped. For "_", `split` returns an empty array. Today "_" already produces "" silently and "" throws. Both now end in an empty title. In that case `name` returns `effect.getDisplayName()`, so there is always some label. The only visible change for ids like "_" is that they stop showing an empty name. Nothing in the present table relies on that.

Behaviour for existing data must not move. Every entry in `text` has a non-empty part on both sides of its first '|', so `namePart` and `descriptionPart` return exactly what the old substrings returned. For ids made of non-empty segments joined by single underscores, including a trailing '_', `title` builds the same string as before. The rest of each word keeps its original case, and the space is still added only between words. The non-English branches are untouched.

Several comments become false and need updating. The comment in `name` about `substring(0, -1)` throwing, and the one in `description` about returning the whole entry, go away. The `title` javadoc now describes skipping empty segments instead of warning that `charAt(0)` throws. The `name` javadoc gains the display-name fallback for ids that title-case to nothing. The `text` javadoc states that an entry without '|' is a name only.

A test should pin down the following. Every listed id yields the same name and description as before. A bare-name entry keeps the effect's own description. "|X" yields the title-cased id as its name. "X|" yields the effect's own description. "__lucky__crit_" yields "Lucky Crit". An empty id yields the effect's display name rather than an exception. The table is a private switch, so entry-shape cases are easiest to exercise through the helpers or by temporarily pointing a test at them.

@@ -11,8 +11,9 @@
     }
 
     /**
-     * Unknown ids fall back to the id title-cased, so a new effect still gets a readable English
-     * name.
+     * Unknown ids, and entries with an empty name, fall back to the id title-cased, so a new
+     * effect still gets a readable English name. An id that title-cases to nothing falls back to
+     * the effect's own name.
      */
     static String name(WorldEffect effect) {
         if (!ModConfig.isEnglish()) {
@@ -20,14 +21,17 @@
         }
 
         String text = text(effect.getId());
-
-        if (text == null) {
-            return title(effect.getId());
-        }
-
-        // Everything before the first '|', so a name must not contain '|'. An entry without '|'
-        // makes indexOf return -1, and substring(0, -1) throws.
-        return text.substring(0, text.indexOf('|'));
+        String name = text == null ? null : namePart(text);
+
+        if (name == null) {
+            String title = title(effect.getId());
+
+            // An id with no non-empty segment title-cases to nothing, so the effect's own name is
+            // shown rather than an empty one.
+            return title.isEmpty() ? effect.getDisplayName() : title;
+        }
+
+        return name;
     }
 
     static String description(WorldEffect effect) {
@@ -36,27 +40,55 @@
         }
 
         String text = text(effect.getId());
-
-        // Unlike the name, a missing entry falls back to the effect's own description, which is
-        // not in English.
-        if (text == null) {
+        String description = text == null ? null : descriptionPart(text);
+
+        // Unlike the name, a missing entry, or one without a description, falls back to the
+        // effect's own description, which is not in English.
+        if (description == null) {
             return effect.getDescription();
         }
 
-        // Everything after the first '|'. With no '|' the start index is 0 and the whole entry is
-        // returned.
-        return text.substring(text.indexOf('|') + 1);
-    }
-
-    /**
-     * Title-cases an id split on '_', e.g. "lucky_crit" gives "Lucky Crit". Each segment must be
-     * non-empty: an empty id, a leading '_' or a doubled '_' yields an empty word, and charAt(0)
-     * throws. A trailing '_' is fine, since split drops trailing empty strings.
+        return description;
+    }
+
+    /**
+     * Everything before the first '|', or the whole entry when it has no '|', so a name must not
+     * contain '|'. Gives null when that part is empty, so the caller falls back to the id.
+     */
+    private static String namePart(String text) {
+        int bar = text.indexOf('|');
+        String name = bar < 0 ? text : text.substring(0, bar);
+
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Everything after the first '|'. Gives null when the entry has no '|' or nothing follows it,
+     * so the caller falls back to the effect's own description.
+     */
+    private static String descriptionPart(String text) {
+        int bar = text.indexOf('|');
+
+        if (bar < 0 || bar == text.length() - 1) {
+            return null;
+        }
+
+        return text.substring(bar + 1);
+    }
+
+    /**
+     * Title-cases an id split on '_', e.g. "lucky_crit" gives "Lucky Crit". Empty segments from an
+     * empty id or a leading, trailing or doubled '_' are skipped, so "__lucky__crit_" also gives
+     * "Lucky Crit". An id with no non-empty segment gives an empty string.
      */
     private static String title(String id) {
         StringBuilder result = new StringBuilder();
 
         for (String word : id.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
             if (!result.isEmpty()) {
                 result.append(' ');
             }
@@ -71,8 +103,9 @@
     }
 
     /**
-     * Each entry is "Name|Description", keyed by the exact value getId returns. Ids not listed
-     * give null. Names here need not match the id, e.g. "vein_rift" shows as "Fortune Rift". The
+     * Each entry is "Name|Description", keyed by the exact value getId returns. An entry without
+     * '|' is a name only and keeps the effect's own description. Ids not listed give null. Names
+     * here need not match the id, e.g. "vein_rift" shows as "Fortune Rift". The
      * numbers in these texts are literals, not read from the effects, so they must be kept in step
      * with each effect by hand.
      */
